The optimum bias voltage calculation has its noise margin baked in: the target level is always twice the pedestal RMS plus a fixed overshoot of 2.5 above the fitted line. Anyone who wants a different safety margin for a batch of DOMs has to change the source. The analysis should let the caller choose the overshoot and the RMS multiplier, either up front or per calculation. Nonsensical values should be rejected when they are set. When nothing is configured, the result must stay exactly what it is today.

Today getOptimumBiasVoltage takes the slope and intercept of a fit plus a pedestal RMS, and solves intercept + slope * v = 2 * yRMS + 2.5 for v. The overshoot lives in a local variable set to 2.5, and the factor of two in front of the RMS is a bare literal in the return expression. Nothing else in the class affects the result, so these two numbers are the whole policy for how far above the noise the bias voltage should be placed.

That policy is a judgement call. It is not a property of the data, and the file gives no way to change it. Because the analysis is built from an input file or a DescriptionType, it is natural to pick the margin per run: a stricter run uses three RMS widths, a quick check uses a smaller overshoot. At the moment each of those needs a code change and a rebuild. That is the gap I want to close.

I want two ways in. The first is state on the analysis object: an overshoot and an RMS multiplier held in instance fields, initialised to the present values, with getters and setters. The three-argument getOptimumBiasVoltage reads those fields, so any caller that uses the existing signature behaves the same unless someone changes the settings. The second is a five-argument overload that takes the multiplier and overshoot explicitly. It is a pure function of its arguments and leaves the object's settings alone. The three-argument version simply delegates to it with the stored fields. That way the formula exists in exactly one place.

I also considered making the overshoot and multiplier only constructor arguments, since the constructors are where the input description arrives. That would force a new object for each margin one wants to try. A judgement step that wants to compare two margins on the same fit would find that awkward. So I keep setters as the main route and add constructor overloads for the File and DescriptionType forms as a convenience. Each overload chains to the existing constructor with this(...) and then calls the setters, so validation happens in one place. It does mean "Analysis Running..." prints before a bad value is rejected. I accept that, because the existing constructor has to run first anyway.

I also considered a static configuration. I rejected it because two analyses in the same JVM would then share a margin, and nothing else in this class is static apart from the key strings.

The defaults become public constants, DEFAULT_OVERSHOOT at 2.5 and DEFAULT_RMS_MULTIPLIER at 2.0, declared next to the other public constants at the top of the class. The instance fields start from them. Naming the defaults lets a caller reset a setting explicitly, and it keeps the numbers documented where readers look for the class's published values. It also removes the local variable overshoot from the method. The method-local name would otherwise shadow the new field, which is an easy place to get confused.

For validation, I reject NaN and infinite values in both setters with an IllegalArgumentException. A NaN in either setting would make every optimum voltage NaN. An infinite one would make it infinite or NaN. Such a value would pass through silently and surface much later in the judgement as a meaningless number. The RMS multiplier must also not be negative, because it scales the width of the noise band, and a negative width makes no sense. I leave the sign of the overshoot alone. A negative overshoot just moves the target below the noise band, which is odd but arithmetically well defined, and forbidding it would be a policy I have no grounds for. The finiteness check is shared by both setters, so I put it in a small private static helper at the end of the class. Each message names the offending setting.

The five-argument overload deliberately does not validate its arguments. It is a formula in the same spirit as the existing method, whose own comment already states that a slope of zero gives an infinite or NaN result. Adding checks there would make it throw in cases where the three-argument form cannot, because the stored fields are already known to be valid. It would also make the two forms differ in ways a caller would not expect. I extend the same caveat to the overload's doc comment.

With the present lines, slope 0.5, intercept 1 and yRMS 2 give (2 * 2 + 2.5 - 1) / 0.5 = 5.5 / 0.5 = 11. With the new lines and no settings touched, the three-argument call forwards multiplier 2.0 and overshoot 2.5 and computes (2.0 * 2 + 2.5 - 1) / 0.5. That is again 11, so the existing example in the doc comment stays true and I keep it, noting that it holds for the defaults.

Now a changed setting. With the multiplier set to 3 and the overshoot to 1, the same fit gives (3 * 2 + 1 - 1) / 0.5 = 6 / 0.5 = 12. Passing 3 and 1 directly to the five-argument overload gives 12 as well, while a later three-argument call on an untouched object still gives 11.

The rest of the class is unaffected. processRecord, the booked variables and the tree hierarchy do not involve the bias voltage formula. The variable key strings that the judgement uses to read sums back from each leaf stay exactly as they are. The judgement reads varCounter, varPedLevelSum, varSumSquarePedLevel and varSumFEBiasVoltage through getContent, and none of those names or values change. The IllegalArgumentException catch in processRecord cannot be triggered by the new setters, since they are never called from there. exportXML writes the data tree, and the data tree does not include the new settings, so the XML output format is unchanged.

Tests should pin down several things. With a fresh object, the three-argument call returns 11 for slope 0.5, intercept 1 and yRMS 2. After setting a multiplier of 3 and an overshoot of 1, the same call returns 12. The five-argument overload returns 12 for the same explicit values and leaves the getters reporting the defaults. setOvershoot and setRmsMultiplier throw for NaN and for positive and negative infinity, and setRmsMultiplier throws for -0.5 but accepts 0. A rejected value leaves the previous setting in place, which is true because the field is only assigned after the checks pass.

A zero multiplier is worth a test of its own. It makes the target independent of the RMS, so the result reduces to (overshoot - intercept) / slope. With the defaults for everything else and the fit above, that is (2.5 - 1) / 0.5 = 3.

@@ -46,6 +46,24 @@
 
 	public static final String varSumSquareFEBiasVoltage = "Sum of Squares of FE Bias Voltages";
 
+	/**
+	 * Default margin that the optimum bias voltage places above the noise band, in the same units
+	 * as the fitted intercept.
+	 */
+	public static final double DEFAULT_OVERSHOOT = 2.5;
+
+	/**
+	 * Default number of pedestal RMS widths that make up the noise band the optimum bias voltage
+	 * has to clear.
+	 */
+	public static final double DEFAULT_RMS_MULTIPLIER = 2.0;
+
+	/** Margin used by getOptimumBiasVoltage; starts at DEFAULT_OVERSHOOT. */
+	private double overshoot = DEFAULT_OVERSHOOT;
+
+	/** RMS multiplier used by getOptimumBiasVoltage; starts at DEFAULT_RMS_MULTIPLIER. */
+	private double rmsMultiplier = DEFAULT_RMS_MULTIPLIER;
+
 	// 2. CONSTRUCTORS AND SPECIFIC METHODS
 
 	public CharBiasVoltageAnalysis() {
@@ -58,10 +76,71 @@
 		System.out.println("Analysis Running...");
 	}
 
+	/**
+	 * Same as the File constructor, but also sets the margin and RMS multiplier that
+	 * getOptimumBiasVoltage applies. Both values are checked as by the setters.
+	 */
+	public CharBiasVoltageAnalysis(File inputFile, double overshoot,
+			double rmsMultiplier) throws JAXBException {
+		this(inputFile);
+		setOvershoot(overshoot);
+		setRmsMultiplier(rmsMultiplier);
+	}
+
 	public CharBiasVoltageAnalysis(DescriptionType input) throws JAXBException {
 		super(input);
 
 		System.out.println("Analysis Running...");
+	}
+
+	/**
+	 * Same as the DescriptionType constructor, but also sets the margin and RMS multiplier that
+	 * getOptimumBiasVoltage applies. Both values are checked as by the setters.
+	 */
+	public CharBiasVoltageAnalysis(DescriptionType input, double overshoot,
+			double rmsMultiplier) throws JAXBException {
+		this(input);
+		setOvershoot(overshoot);
+		setRmsMultiplier(rmsMultiplier);
+	}
+
+	/**
+	 * Returns the margin that getOptimumBiasVoltage adds on top of the noise band.
+	 */
+	public double getOvershoot() {
+		return overshoot;
+	}
+
+	/**
+	 * Sets the margin that getOptimumBiasVoltage adds on top of the noise band. Negative values
+	 * are allowed and move the target below the noise band.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setOvershoot(double overshoot) {
+		checkFinite("overshoot", overshoot);
+		this.overshoot = overshoot;
+	}
+
+	/**
+	 * Returns the number of pedestal RMS widths that getOptimumBiasVoltage uses as noise band.
+	 */
+	public double getRmsMultiplier() {
+		return rmsMultiplier;
+	}
+
+	/**
+	 * Sets the number of pedestal RMS widths that getOptimumBiasVoltage uses as noise band.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	public void setRmsMultiplier(double rmsMultiplier) {
+		checkFinite("rmsMultiplier", rmsMultiplier);
+		if (rmsMultiplier < 0.0) {
+			throw new IllegalArgumentException(
+					"rmsMultiplier must not be negative: " + rmsMultiplier);
+		}
+		this.rmsMultiplier = rmsMultiplier;
 	}
 
 	/**
@@ -169,13 +248,28 @@
 	}
 
 	/**
-	 * Solves intercept + slope * v = 2 * yRMS + 2.5 for v. For example, slope 0.5, intercept 1 and
-	 * yRMS 2 give (4 + 2.5 - 1) / 0.5 = 11. A slope of zero gives an infinite or NaN result.
+	 * Solves intercept + slope * v = rmsMultiplier * yRMS + overshoot for v, using the multiplier
+	 * and margin set on this analysis (2.0 and 2.5 unless changed). For example, with the defaults
+	 * slope 0.5, intercept 1 and yRMS 2 give (4 + 2.5 - 1) / 0.5 = 11. A slope of zero gives an
+	 * infinite or NaN result.
 	 */
 	public double getOptimumBiasVoltage(double slopeFromFit,
 			double interceptFromFit, double yRMS) {
-		double overshoot = 2.5;
-		return (2.0 * yRMS + overshoot - interceptFromFit) / slopeFromFit;
+		return getOptimumBiasVoltage(slopeFromFit, interceptFromFit, yRMS,
+				rmsMultiplier, overshoot);
+	}
+
+	/**
+	 * Solves intercept + slope * v = rmsMultiplier * yRMS + overshoot for v with an explicitly
+	 * given multiplier and margin, leaving the settings of this analysis untouched. For example,
+	 * slope 0.5, intercept 1, yRMS 2, multiplier 3 and overshoot 1 give (6 + 1 - 1) / 0.5 = 12.
+	 * The arguments are not checked; a slope of zero gives an infinite or NaN result.
+	 */
+	public double getOptimumBiasVoltage(double slopeFromFit,
+			double interceptFromFit, double yRMS, double rmsMultiplier,
+			double overshoot) {
+		return (rmsMultiplier * yRMS + overshoot - interceptFromFit)
+				/ slopeFromFit;
 	}
 
 	public void needsExternalMonitorRecords() {
@@ -238,4 +332,15 @@
 		}
 	}
 
+	/**
+	 * Rejects NaN and infinite settings, which would make every optimum bias voltage NaN or
+	 * infinite.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+	}
+
 } // END Analysis Class
